The page dots always use one fixed blue for the current page and one fixed grey for the rest, so a screen with a different accent or a dark background cannot adapt them. Let the hosting screen choose both colours from code at any time, including while dots are already showing, without losing the current page. Screens that choose nothing must look as they do today.

The colour of each dot is decided in dotDrawable, which passes either SELECTED_COLOR or NORMAL_COLOR to the drawable. Both are private static final constants, 0xFF3296FA and 0xFFD8D8D8, so no instance can differ from another and no caller can influence the result. On a dark panel or under a red accent, the only ways out are to edit these constants for every screen at once or to write a second view that differs in two numbers. The need is for a per-instance choice with the present pair as the starting point.

I keep the two values as defaults, renamed to say so, and give each view its own selectedColor and normalColor fields that begin with them. A public setDotColors takes both together. Two separate setters would also work, but each would repaint the row, and a restyled screen nearly always changes both, because the contrast between them is what marks the page. Custom XML attributes are the other obvious route. They would need a styleable declared in the resources, and they would not by themselves help a screen that picks its accent at run time, so a setter is the smaller and more useful first step.

Storing the colours is not enough, since each existing dot already holds a drawable painted with the old ones. setSelectedPage already walks all children and gives each a new drawable from dotDrawable, so after storing the values I call it with the current selectedPage. It stores the same index back, so the selection does not move. Suppose there are three dots with index 1 selected. Today they can only be 0xFFD8D8D8, 0xFF3296FA, 0xFFD8D8D8. After setDotColors(0xFFE53935, 0xFFFFCDD2) they become 0xFFFFCDD2, 0xFFE53935, 0xFFFFCDD2, and a later setSelectedPage(2) puts 0xFFE53935 on the last dot.

Calling the setter before any dot exists is fine: the loop has no children to visit, the fields keep the values, and whatever dotDrawable builds afterwards uses them. If the stored index has no matching dot, every dot takes the normal colour, which is what the comparison i == index gives now. The parameters are ARGB values, and a resource id passed by mistake would compile and paint a nonsense colour, so the method comment has to say that. The colours belong to the view instance, so a screen that recreates its view has to set them again.

FireMonitoringFragment only calls initIndicator and setSelectedPage. Both signatures stay, and with the fields at their defaults it gets the same blue and grey. A test should pin down three things: the default pair on an untouched view, a colour change on a populated row that keeps the highlighted index, and colours set on an empty row that show up once dots are created. Reading the colour back from a GradientDrawable depends on the API level, so rendering a dot to a bitmap and sampling its centre is probably the safer check.

@@ -20,10 +20,16 @@
 public class PageIndicatorView extends LinearLayout {
 
     /**
-     * ARGB colours: the highlighted dot and all the other dots.
+     * Default ARGB colours: the highlighted dot and all the other dots.
      */
-    private static final int SELECTED_COLOR = 0xFF3296FA;
-    private static final int NORMAL_COLOR = 0xFFD8D8D8;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF3296FA;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFD8D8D8;
+
+    /**
+     * ARGB colours in use by this view, see setDotColors.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     private int dotSize;
     private int dotMargin;
@@ -90,10 +96,22 @@
         }
     }
 
+    /**
+     * Changes the colours of the highlighted dot and of all the other dots. Both are ARGB values,
+     * not resource ids. Can be called before or after the dots are made; the selected page stays
+     * the same.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Existing dots still hold drawables in the old colours, so repaint them all.
+        setSelectedPage(selectedPage);
+    }
+
     private GradientDrawable dotDrawable(boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        drawable.setColor(selected ? selectedColor : normalColor);
         drawable.setSize(dotSize, dotSize);
         return drawable;
     }
